Service proxies can observe either the request body or the response body, never both. A caller uploading a file and reading a large reply has to pick one side. Using two separate proxies does not help, because each call goes through only one of them. The module should offer one way to get a proxy whose calls report outgoing bodies to a request listener and incoming bodies to a response listener. Either listener should be optional. The existing request-only and response-only behaviour must stay exactly as it is for current callers.

Today the class has two private helpers, createRequestClient and createResponseClient. Each one starts from the factory's base client, calls newBuilder, and adds one anonymous Interceptor. The request version swaps a non-null request body for a RequestBodyWrapper bound to the listener and passes bodiless requests through. The response version proceeds first, then rebuilds the response around a ResponseBodyWrapper. createServiceWithRequest and createServiceWithResponse each take the factory's Retrofit.Builder, set one of these clients, build a Retrofit and create the proxy. So every proxy carries at most one kind of wrapping.

That is the gap. An upload call that sends a multipart body and returns a sizable payload can report progress on the way out or on the way back, but not both. The interceptors are anonymous classes inlined into the client builders, so the class has no way to put them on one client. A caller who makes two proxies gets two independent clients. A single request made through either proxy only ever passes one interceptor.

The fix follows the shape already in the file. I pull each anonymous interceptor out into its own private factory method, createRequestInterceptor and createResponseInterceptor, keeping their bodies as they are. createRequestClient and createResponseClient then add the interceptor the factory returns. A new private createListenedClient builds one client from the same base and adds whichever interceptors have a listener. A new public createServiceWithListeners mirrors the two existing listener methods: it calls ensureInit, checks initialized, sets that combined client on the factory's builder and creates the proxy.

One option the code suggests is to give createServiceWithRequest an extra response listener argument, or the reverse. That would change a public signature other code may already compile against. Adding an overload with the same name would make it unclear which side a lone listener belongs to. A separate method that takes both listeners keeps both old entry points untouched and keeps the new intent obvious at the call site.

A second option is to make the old helpers delegate to createListenedClient with one side null. I keep them unchanged instead. The combined helper skips a side whose listener is null, while the old helpers always add their interceptor, even for a null listener. Routing the old paths through the null check would quietly change what a null listener does there. With this approach createServiceWithRequest and createServiceWithResponse build exactly the same client as before.

The order of interceptors matters. OkHttp runs application interceptors in the order they are added. createListenedClient adds the request interceptor first. It swaps in the wrapped body, then calls proceed, which enters the response interceptor. That one proceeds to the network, wraps the body it gets back, and returns the response. The request interceptor hands that response up unchanged. If the order were reversed the outcome would be the same, but request-first reads naturally and matches how the request side is written. I note the order in the helper's comment.

Null listeners need a decision. In createServiceWithListeners, if both are null there is nothing to observe, and building a fresh Retrofit around an identical client would only waste work. In that case it returns retrofitFactory.getRetrofit().create(clazz), the same path createSimpleService uses. If exactly one is null, createListenedClient adds only the other interceptor. The result then behaves like the matching single-listener method with a non-null listener.

The initialization path stays the same. The new method calls ensureInit exactly like its siblings, so a default HttpConfigImpl is installed if nobody called init. It throws the same IllegalStateException with the same "http module not init!" text when initialized is still false. The both-null shortcut sits after that check, so the uninitialized case still throws before any factory access.

Here is an example. A caller wants a POST that uploads a 2 MB image body and returns JSON. Today createServiceWithRequest gives a proxy whose call passes through one interceptor: the body becomes a RequestBodyWrapper, and the response comes back with the plain body from the network. createServiceWithResponse gives the opposite. With the new method and both listeners, the call passes through two interceptors. The outgoing body is a RequestBodyWrapper reporting to the request listener, and the returned body is a ResponseBodyWrapper reporting to the response listener.

A second example is a GET with both listeners. The request interceptor sees request.body() == null and passes the request through untouched, as it does today. The response interceptor still wraps the reply. So the response listener fires and the request listener is never called, which is the same split the existing helpers already produce.

Like the existing listener methods, the new one builds a fresh OkHttpClient and Retrofit on every call, so the proxy should be reused. I say so in its comment. getRetrofitBuilder probably returns a builder whose client the existing methods already overwrite each time, so setting the combined client on it follows established behaviour. Whether that builder is shared across calls still has to be checked, but the new method does nothing the old two do not already do.

Besides the new code, a few comments need updating. The class header says clients are rebuilt "with one extra interceptor" and that it "wraps request or response bodies". Both become false, so I reword them to one or two interceptors that wrap request bodies, response bodies or both. The comments on createServiceWithResponse and createServiceWithRequest gain a pointer to the new method for callers who want both sides. The comments on the old client helpers still hold and stay as they are.

No import changes are needed. Interceptor, OkHttpClient, Retrofit and both listener types are already imported. No existing call changes: every current caller uses getInstance, init or createSimpleService, and none of those are touched.

A test should pin down several things. With both listeners on a POST against a mock server, the request listener sees the written bytes and the response listener sees the read bytes within the same call. With only a response listener, the request body reaches the server unwrapped. With both null, the proxy behaves exactly like createSimpleService. It should also confirm that createServiceWithRequest and createServiceWithResponse still add their interceptor as before.

@@ -2,10 +2,10 @@
  * Lazily built singleton that hands out Retrofit service proxies. Its state is one HttpConfig and
  * one NetworkClientFactory, set together by the first init call. Each create method first calls
  * ensureInit, which installs a default HttpConfigImpl if nobody called init. It then asks the
- * factory for a Retrofit instance, either plain, per URL, or rebuilt around a client with one
- * extra interceptor. That interceptor wraps request or response bodies so a listener can observe
- * them. isDebug and getEncryption read the stored config and return false or null before
- * initialization.
+ * factory for a Retrofit instance, either plain, per URL, or rebuilt around a client with one or
+ * two extra interceptors. Those interceptors wrap request bodies, response bodies or both, so
+ * listeners can observe them. isDebug and getEncryption read the stored config and return false
+ * or null before initialization.
  */
 package com.syridor.base.http;
 
@@ -81,7 +81,17 @@
     private OkHttpClient createRequestClient(final RequestListener requestListener) {
         OkHttpClient.Builder builder = retrofitFactory.getOkHttpClient().newBuilder();
 
-        builder.addInterceptor(new Interceptor() {
+        builder.addInterceptor(createRequestInterceptor(requestListener));
+
+        return builder.build();
+    }
+
+    /**
+     * Interceptor that swaps the outgoing body for a RequestBodyWrapper reporting to the listener;
+     * shared by createRequestClient and createListenedClient.
+     */
+    private Interceptor createRequestInterceptor(final RequestListener requestListener) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -99,9 +109,7 @@
 
                 return chain.proceed(requestOnce);
             }
-        });
-
-        return builder.build();
+        };
     }
 
     /**
@@ -110,7 +118,16 @@
      */
     private OkHttpClient createResponseClient(final ResponseListener responseListener) {
         OkHttpClient.Builder builder = retrofitFactory.getOkHttpClient().newBuilder();
-        builder.addInterceptor(new Interceptor() {
+        builder.addInterceptor(createResponseInterceptor(responseListener));
+        return builder.build();
+    }
+
+    /**
+     * Interceptor that wraps the returned body in a ResponseBodyWrapper reporting to the listener;
+     * shared by createResponseClient and createListenedClient.
+     */
+    private Interceptor createResponseInterceptor(final ResponseListener responseListener) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
@@ -121,7 +138,24 @@
                         .body(responseBody)
                         .build();
             }
-        });
+        };
+    }
+
+    /**
+     * One client carrying the request interceptor, the response interceptor or both, for
+     * createServiceWithListeners; a side whose listener is null gets no interceptor. The request
+     * interceptor is added first, so it swaps the outgoing body before the response interceptor
+     * proceeds and wraps what comes back.
+     */
+    private OkHttpClient createListenedClient(final RequestListener requestListener,
+                                              final ResponseListener responseListener) {
+        OkHttpClient.Builder builder = retrofitFactory.getOkHttpClient().newBuilder();
+        if (requestListener != null) {
+            builder.addInterceptor(createRequestInterceptor(requestListener));
+        }
+        if (responseListener != null) {
+            builder.addInterceptor(createResponseInterceptor(responseListener));
+        }
         return builder.build();
     }
 
@@ -202,7 +236,8 @@
 
     /**
      * Each call builds a fresh Retrofit from the factory's builder and a new response-wrapping
-     * client, so proxies should be reused rather than created per request.
+     * client, so proxies should be reused rather than created per request. To observe outgoing
+     * bodies on the same proxy as well, use createServiceWithListeners.
      */
     public <T> T createServiceWithResponse(Class<T> clazz, ResponseListener responseListener){
 
@@ -233,7 +268,8 @@
 
     /**
      * Mirror of createServiceWithResponse for outgoing bodies: the listener is attached through
-     * createRequestClient.
+     * createRequestClient. To observe incoming bodies on the same proxy as well, use
+     * createServiceWithListeners.
      */
     public <T> T createServiceWithRequest(Class<T> clazz, RequestListener requestListener){
 
@@ -247,4 +283,26 @@
             return builder.build().create(clazz);
         }//end initialized
     }//end createServiceWithRequest
+
+    /**
+     * Observes both directions on one proxy: the request listener sees outgoing bodies and the
+     * response listener sees incoming ones. Either listener may be null to skip that side; with
+     * both null this is the same as createSimpleService. Like the other listener variants it
+     * builds a fresh Retrofit per call, so the proxy should be reused.
+     */
+    public <T> T createServiceWithListeners(Class<T> clazz, RequestListener requestListener,
+                                            ResponseListener responseListener){
+
+        ensureInit();
+
+        if(!initialized){
+            throw new IllegalStateException("http module not init!");
+        }else if(requestListener == null && responseListener == null){
+            return retrofitFactory.getRetrofit().create(clazz);
+        }else{
+            Retrofit.Builder builder = retrofitFactory.getRetrofitBuilder();
+            builder.client(createListenedClient(requestListener, responseListener));
+            return builder.build().create(clazz);
+        }//end initialized
+    }//end createServiceWithListeners
 }
